Scrolling a merchant's goods grid does far more layout work than it needs. Every change of scroll state throws away the column assignments and forces a fresh layout, so one fling pays for it several times, including just as the fling starts. Tiles can also switch columns in the middle of the list.

Scrolling should stay free of that work. Columns should be reassigned only once scrolling has stopped, and only when the top row may be uneven; otherwise tiles keep their columns. Spacing between tiles must look as it does today, without needless per-tile work.

The expensive line is in the scroll listener. onScrollStateChanged calls layoutManager.invalidateSpanAssignments() with no condition at all, so it runs whatever newState is. That call drops the manager's memory of which tile belongs to which column and asks for a layout, and the next layout pass has to choose a column again for each tile it places.

One ordinary fling goes through three states: dragging, settling and idle. Under the present lines that is three invalidations and up to three layout passes for one gesture. The one on settling is the worst placed, because it lands just as the list starts moving fast and the frame budget is already going on binding new tiles.

The call is there for a reason, so I can't simply delete it. The gap strategy is GAP_HANDLING_NONE, which means the manager never repairs gaps by itself. When tiles change height after they are first laid out, probably because images arrive late, scrolling back up can leave the two top tiles at different heights. Reassigning the columns is what brings that first row level again.

That need is much narrower than the present trigger. It concerns the first row, and it matters once the user has stopped there. In the middle of the list a staggered grid is uneven by design, so there is nothing to repair, and clearing the assignments can only make tiles jump to the other column. So I want two conditions: the new state is SCROLL_STATE_IDLE, and the first row is not known to be level.

For the second condition I look up the views for positions 0 and 1 with findViewByPosition. If neither is laid out, the user is further down and no work is needed. If both are laid out and getTop() agrees, the row is level and again no work is needed. Two tiles with equal tops can't be in the same column, so equal tops also settle that they sit side by side.

The remaining case is when only one of the two is laid out. That can be a short tile that has scrolled off beside a tall one, and from a single view I can't tell whether the row was level. I treat it as possibly uneven and reassign, which is what happens today in that position. It costs one layout after the movement has ended, and it keeps the repair in every case I can't rule out.

Take a fling that ends with tiles 14 and 15 at the top. Today the listener invalidates on dragging, on settling and on idle: three times. With the new check, dragging and settling fail the state comparison, and on idle both lookups return null, so the count is zero. Now take a stop at the very top with tile 0 at 18 and tile 1 at 60. Dragging and settling still do nothing, idle finds 18 against 60, and the columns are reassigned exactly once. If both tops are 18, nothing happens.

I considered switching to the manager's own gap handling, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS, and dropping the listener call. That would let the manager move tiles whenever it finds a gap, which is the very thing the present strategy is chosen to avoid. Testing only for the idle state would be simpler, but it would still relayout after every stop deep in the list and could still shuffle tiles there. The check on the first row is what removes that.

The item decoration is the second, smaller cost. getItemOffsets runs for tiles as they are measured, so it is part of the same scrolling path. It asks the parent for the tile's layout position and then picks between two rectangles. The only difference between them is firstLineSpace, and initView sets that to dip2px(0), which is no space.

So both branches give the same answer. If space is 12, position 0 gets 12, 12 + 0, 12, 12 and position 7 gets 12, 12, 12, 12. The position lookup decides nothing. I replace the anonymous class with a small static one that holds the spacing and sets it on all four sides, and firstLineSpace goes away along with its assignment. The super call also goes, since it only prepares a rectangle that is overwritten at once. This gain is modest beside the avoided layouts, but the result for every tile is identical.

There is one difference a user could notice. An uneven first row used to be reassigned as soon as a drag began; now it waits until scrolling stops. I think that is the better moment, since the tiles don't move under the finger. The other side is that tiles in the middle of the list now keep their columns across gestures. That is intended, and it fits what GAP_HANDLING_NONE asks for.

Small grids need a look too. An empty grid has no view for either position, so nothing happens. A grid with a single tile either has no second view or has something placed lower, such as a load-more footer if one is showing there; both count as possibly uneven and lead to one cheap layout at idle. No case dereferences a missing view, because the comparison of tops comes after both null checks.

The scope stays inside this fragment. EBusinessGroupFragment builds it through newInstance with a section id, and nothing about that changes. The header says that scrolling posts the vertical offset on EventBus, and I leave that alone: listeners probably depend on getting every report, and thinning those out would be a change of behaviour, not just of cost. The comment beside setGapStrategy does say that spans are reassigned on each scroll state change, which stops being true, so it has to be reworded, and the header should mention the new rule.

A test should pin down when a reassignment happens. With a grid long enough to scroll, going through dragging, settling and idle away from the top should request no new column assignment. At the top, level tiles should give none and uneven tiles exactly one, on idle only. A further check should compare the offsets of position 0 and a later position and find the same spacing on all four sides. It is also worth scrolling down and back on a device with slow images, to confirm by eye that the first row ends up level.

@@ -5,7 +5,8 @@
  * request all wait until onFragmentFirstVisible. getGoodsList serves every load: an empty endId
  * means a first page that replaces the data, while a non-empty endId (the id of the last loaded
  * item) fetches the next page and appends it. A RefreshGoodsEvent naming this merchant reloads the
- * first page, and scrolling posts the vertical offset on EventBus.
+ * first page, and scrolling posts the vertical offset on EventBus. When scrolling stops, the columns
+ * are reassigned only if the first row may be uneven, so scrolling itself forces no extra layout.
  */
 package com.dornetix.browser.ui.ebusiness;
 
@@ -58,11 +59,6 @@
     @BindView(R.id.refresh_layout) EasyRefreshLayout refresh_layout;
     @BindView(R.id.recycler_view) RecyclerView recycler_view;
 
-    /**
-     * Extra top gap for the first grid row, added to the normal spacing. initView sets it to 0dp.
-     */
-    private int firstLineSpace;
-
     private String mMerchantId;
 
     private GoodsVerticalAdapter mAdapter;
@@ -110,7 +106,6 @@
     private void initView(final Context context) {
         final int space = ViewUtils.dip2px(4);
         final int padding = ViewUtils.dip2px(6);
-        firstLineSpace = ViewUtils.dip2px(0);
 
         refresh_layout.setEnablePullToRefresh(true);
         EasyRefreshHeaderView refreshHeaderView = new EasyRefreshHeaderView(getActivity());
@@ -133,26 +128,14 @@
         });
 
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // GAP_HANDLING_NONE keeps items in their columns. The invalidateSpanAssignments call in
-        // the scroll listener makes the manager reassign spans on each scroll state change.
+        // GAP_HANDLING_NONE keeps items in their columns, so the manager never closes a gap by
+        // itself. The scroll listener below makes it reassign spans once scrolling has stopped,
+        // and only when the first row may be uneven.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recycler_view.setLayoutManager(layoutManager);
 
         recycler_view.setPadding(padding, padding, padding, padding);
-        recycler_view.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                int currentPosition = parent.getChildLayoutPosition(view);
-                // Positions 0 and 1 form the first row of the two columns, and only they get
-                // firstLineSpace.
-                if (currentPosition == 0 || currentPosition == 1) {
-                    outRect.set(space, space + firstLineSpace, space, space);
-                } else {
-                    outRect.set(space, space, space, space);
-                }
-            }
-        });
+        recycler_view.addItemDecoration(new TileSpacingDecoration(space));
 
         ViewUtils.disableRecyclerViewChangeAnimation(recycler_view);
 
@@ -160,7 +143,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                layoutManager.invalidateSpanAssignments();
+                // Reassigning spans costs a full layout, so it never happens while the grid is
+                // being dragged or is settling, nor when the first row needs no repair.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mayFirstRowBeUneven(layoutManager)) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
 
             @Override
@@ -216,6 +203,43 @@
         });
     }
 
+    /**
+     * Tells whether the two tiles of the first row may start at different heights, which can happen
+     * when tiles change height after they were first laid out.
+     */
+    private static boolean mayFirstRowBeUneven(StaggeredGridLayoutManager layoutManager) {
+        View first = layoutManager.findViewByPosition(0);
+        View second = layoutManager.findViewByPosition(1);
+        if (first == null && second == null) {
+            // The grid is empty or scrolled past its first row.
+            return false;
+        }
+        if (first == null || second == null) {
+            // One tile alone cannot show whether the row is level, so it counts as uneven.
+            return true;
+        }
+        // Equal tops also mean that the two tiles are in different columns.
+        return first.getTop() != second.getTop();
+    }
+
+    /**
+     * Puts the same space on all four sides of every tile, whatever its position.
+     */
+    private static class TileSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mSpace;
+
+        TileSpacingDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Called for tiles as they are measured, so it looks nothing up.
+            outRect.set(mSpace, mSpace, mSpace, mSpace);
+        }
+    }
+
     private void getGoodsList(String merchantId, final String endId) {
         Context context = getContext();
         // Only first-page loads show the blocking dialog; paging relies on the adapter's own
